The cart tests only ever build a selection up. Nothing checks that unticking a row takes its price off the total and its goods out of the order, that fewer pieces in a ticked row lower the total, or that an emptied selection can no longer be checked out. The one-shop test is named after checkout but never checks out, and nothing shows that the second shop becomes selectable once the first is cleared. Please cover these cases, keeping every existing check, so a cart that charges for unselected goods is caught.

The selection is what turns a cart into money, and the present tests move it in one direction only. The first test ticks positions 1 and 2, waits for ¥116.00, reads 结算(2) off the button, adds a mug and waits for ¥141.50. Every step there makes the total larger. A cart that adds correctly but never subtracts passes all of it.

The one-shop test has a different gap. After the second shop's row is refused, it confirms the toast, the unticked box and a button that still says 结算(2), and then it ends. Its name promises something about what one checkout takes, yet no order is ever produced. If the refused goods slipped into the order while the screen looked right, the test would not notice.

The nothing-selected case is also narrower than it looks. It opens the cart and taps checkout at once, so it covers a selection that was never made. A selection that was made and then withdrawn is a different state, because whatever the fragment remembers has to be cleared again. A stale entry there would let a user pay for goods with no tick beside them.

Most of the new cases need the same reading: the total has settled and the button counts the right number of rows. I put that into waitForSelection, which waits for the total exactly as the first test does now and then asserts the button text directly, in the same order. The alternative is to wait for both texts together, but that would turn today's direct assertion on the button into a more patient one, and I do not want to soften an existing check while adding others.

Using that helper in the first test also tightens it slightly. At present the button is read only at ¥116.00. With the helper it is read again at ¥141.50 and must still say 结算(2). That matters because the button counts rows and not pieces: the T-shirt and two mugs are three pieces, and the third mug makes four, but there are two rows throughout. A button that counted pieces after a change of count would now be caught.

For unticking, I tick the T-shirt and the mug, wait for ¥116.00, and tap the T-shirt's box a second time. What remains is two mugs at 25.50, so the total must come to ¥51.00 and the button to 结算(1). If unticking left the total alone, the present lines would still pass, since they never untick anything, while the new test would stop waiting for ¥51.00 and fail. I then check both boxes, so the right row is known to be the one released, and check out to see that the order holds one goods entry from Demo Shop.

For counts, the existing deletion test taps minus straight after opening the cart, with nothing ticked, so it says nothing about the total. The new case ticks the mug first. One mug fewer takes ¥51.00 to ¥25.50, and the row has to stay selected. I also wait for cart row 21 on the server to hold 1, because a total that moves on screen while the stored count stays at 2 would be wrong in a less visible way. Tapping plus then brings back ¥51.00 and a stored count of 2, which catches a total that drifts when the count goes down and up again.

I keep that case at a count of 2 going to 1 on purpose. Going below 1 deletes the row, and how a deletion treats the ticks on the remaining rows is not something I can derive from these lines. It probably depends on whether the list is loaded afresh, and that still has to be checked before anyone pins it down. Guessing an expectation there would make the test describe my assumption and not the cart.

An emptied selection has a similar trap. I do not know which text the total or the button shows at zero: it could be a count of 0 or no count at all. So I do not assert either one. After the only tick is removed I wait until the button no longer reads 结算(1), and then tap it. The expectation I can rely on is the one already in force for an untouched cart, namely the toast asking for a selection and no started screen.

Since that expectation is now needed in two tests, I move the tap, the toast comparison and the check for a started activity into one assertion helper. The untouched-cart test keeps precisely the same three steps through it. This makes the point of the new test plain as well: an emptied cart has to behave just like one in which nothing was ever ticked.

For the one-shop rule I extend the existing test to do what its name says. After the refusal it already waits for 结算(2), and I leave that wait as it stands. I then compare the total with ¥116.00 and check out, expecting two goods entries and Demo Shop as the partner. The total alone would not be enough, because the order is assembled for another screen and could in principle be filled from somewhere other than the displayed selection.

The rule also needs its opposite. A fragment that remembers the first shop ever ticked, and not the shop currently selected, would refuse the second shop for good, and the present refusal test would be perfectly content. The new case ticks the first shop, tries row 5 and sees it stay unticked, and clears the first shop through its check box. Once 结算(2) is gone, rows 1 and 2 must both be unticked. Row 5 is then ticked again, and this time it must hold, with 结算(1) on the button and one entry in the order. I do not state the apron's price there, because these lines give me none.

The box of a goods row is now read in several places, so a small accessor returns it and the existing tick helper goes through it. It looks the row up each time it is called, which is the safer habit here: a changed selection probably causes rows to be bound again, and a view held from before could then belong to another position. The checkout helper returns the order itself, since the new cases care about its contents only. The first test keeps its own intent because it goes on to start the confirm-order screen with it.

Nothing outside the tests has to change, and the only new import is assertTrue. The arithmetic rests on prices and counts the first test already relies on: 65.00 for one T-shirt and 25.50 for each of two mugs. I leave the confirm-order total out of the new cases, because a smaller order might be charged differently there and that would be a question about another screen. What the cases must pin down is that the ticks, the total, the button and the order agree after the selection shrinks just as they do after it grows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.OrderScreens.text;
 
@@ -75,7 +76,30 @@
     }
 
     private static void check(CartListFragment list, int position) {
-        OrderScreens.click(row(list, position).findViewById(R.id.goodsCheckBox));
+        OrderScreens.click(goodsCheckBox(list, position));
+    }
+
+    private static CheckBox goodsCheckBox(CartListFragment list, int position) {
+        return row(list, position).findViewById(R.id.goodsCheckBox);
+    }
+
+    /** Waits for the total, then reads the number of selected rows off the checkout button. */
+    private static void waitForSelection(CartListFragment list, int rows, String total) {
+        VideoTest.waitFor("the total " + total, () -> total.equals(text(list.priceTextView)));
+        assertEquals("结算(" + rows + ")", text(list.postButton));
+    }
+
+    /** Checks out and returns the order handed to the confirm-order screen. */
+    private static PostOrder checkOut(CartListFragment list) {
+        Intent next = MallScreens.opens(list.getActivity(), list.postButton, PostOrderActivity.class);
+        return (PostOrder) next.getSerializableExtra("postOrder");
+    }
+
+    /** With nothing selected, checkout only shows a toast and starts no screen. */
+    private static void assertNothingToCheckOut(CartListFragment list) {
+        OrderScreens.click(list.postButton);
+        assertEquals("请选择要结算的商品", AppTest.latestToast());
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +114,11 @@
         // Rows 1 and 2 belong to the same shop: 65.00 + 2 × 25.50 = 116.00.
         check(list, 1);
         check(list, 2);
-        VideoTest.waitFor("the total", () -> "¥116.00".equals(text(list.priceTextView)));
-        // The button text counts the selected rows, here 2.
-        assertEquals("结算(2)", text(list.postButton));
-        // One more mug: 65.00 + 3 × 25.50 = 141.50.
+        // The button text counts the selected rows, here 2, and not the three pieces in them.
+        waitForSelection(list, 2, "¥116.00");
+        // One more mug: 65.00 + 3 × 25.50 = 141.50, still from two rows.
         OrderScreens.click(row(list, 2).findViewById(R.id.addLayout));
-        VideoTest.waitFor("the new total", () -> "¥141.50".equals(text(list.priceTextView)));
+        waitForSelection(list, 2, "¥141.50");
         // The change must also reach the server: cart row 21, the mug, now has count 3.
         AppTest.waitFor("the new count", () -> MallEndpoints.cartRow(server.store, user, 21).get("num").getAsInt() == 3);
 
@@ -110,6 +133,41 @@
     }
 
     @Test
+    public void untickingARowTakesItOutOfTheTotalAndTheOrder() {
+        CartListFragment list = openCart(7);
+        check(list, 1);
+        check(list, 2);
+        waitForSelection(list, 2, "¥116.00");
+
+        // Without the T-shirt only the two mugs are left: 2 × 25.50 = 51.00.
+        check(list, 1);
+        waitForSelection(list, 1, "¥51.00");
+        assertFalse(goodsCheckBox(list, 1).isChecked());
+        assertTrue(goodsCheckBox(list, 2).isChecked());
+
+        PostOrder order = checkOut(list);
+        assertEquals(1, order.getGoodsBuyInfoList().size());
+        assertEquals("Demo Shop", order.getPartnerArr().getName());
+    }
+
+    @Test
+    public void theTotalFollowsTheCountOfASelectedRowDownAndUp() {
+        CartListFragment list = openCart(7);
+        check(list, 2);
+        waitForSelection(list, 1, "¥51.00");
+
+        // One mug less lowers the total and keeps the row selected.
+        OrderScreens.click(row(list, 2).findViewById(R.id.removeLayout));
+        waitForSelection(list, 1, "¥25.50");
+        assertTrue(goodsCheckBox(list, 2).isChecked());
+        AppTest.waitFor("one mug left", () -> MallEndpoints.cartRow(server.store, user, 21).get("num").getAsInt() == 1);
+
+        OrderScreens.click(row(list, 2).findViewById(R.id.addLayout));
+        waitForSelection(list, 1, "¥51.00");
+        AppTest.waitFor("two mugs again", () -> MallEndpoints.cartRow(server.store, user, 21).get("num").getAsInt() == 2);
+    }
+
+    @Test
     public void removingTheLastPieceDeletesTheRow() {
         CartListFragment list = openCart(7);
         // Minus on a count of 2 lowers it to 1 and keeps the row.
@@ -142,15 +200,50 @@
         assertFalse(other.isChecked());
         // The selection stays at two rows.
         VideoTest.waitFor("the same total", () -> "结算(2)".equals(text(list.postButton)));
+        assertEquals("¥116.00", text(list.priceTextView));
+        // The refused goods must not slip into the order either.
+        PostOrder order = checkOut(list);
+        assertEquals(2, order.getGoodsBuyInfoList().size());
+        assertEquals("Demo Shop", order.getPartnerArr().getName());
     }
 
     @Test
     public void checkingOutNothingAsksForASelection() {
         CartListFragment list = openCart(7);
-        // With nothing selected, checkout only shows a toast and starts no screen.
-        OrderScreens.click(list.postButton);
-        assertEquals("请选择要结算的商品", AppTest.latestToast());
-        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+        assertNothingToCheckOut(list);
+    }
+
+    @Test
+    public void untickingTheOnlyRowLeavesNothingToCheckOut() {
+        CartListFragment list = openCart(7);
+        check(list, 2);
+        waitForSelection(list, 1, "¥51.00");
+
+        check(list, 2);
+        VideoTest.waitFor("the empty selection", () -> !"结算(1)".equals(text(list.postButton)));
+        assertFalse(goodsCheckBox(list, 2).isChecked());
+        assertNothingToCheckOut(list);
+    }
+
+    @Test
+    public void clearingOneShopLetsTheOtherBeSelected() {
+        CartListFragment list = openCart(7);
+        OrderScreens.click(row(list, 0).findViewById(R.id.shopCheckBox));
+        waitForSelection(list, 2, "¥116.00");
+        check(list, 5);
+        assertFalse(goodsCheckBox(list, 5).isChecked());
+
+        // The second tap on the shop check box releases both of the shop's goods.
+        OrderScreens.click(row(list, 0).findViewById(R.id.shopCheckBox));
+        VideoTest.waitFor("the cleared shop", () -> !"结算(2)".equals(text(list.postButton)));
+        assertFalse(goodsCheckBox(list, 1).isChecked());
+        assertFalse(goodsCheckBox(list, 2).isChecked());
+
+        // The row refused before is now accepted and is all that the order holds.
+        check(list, 5);
+        VideoTest.waitFor("the other shop's row", () -> "结算(1)".equals(text(list.postButton)));
+        assertTrue(goodsCheckBox(list, 5).isChecked());
+        assertEquals(1, checkOut(list).getGoodsBuyInfoList().size());
     }
 
     @Test
